The server configuration screen silently drops four list settings: vanillaMiningBlocks, vanillaMiningTools, forceUnbreakableBlocks and blockImpactSoundOverrides. Someone adjusting the server from the in-game screen has no way to tell that these settings exist, how many entries they hold, or where to change them. Show each of these lists as a row instead. The row should give the number of entries, offer a short tooltip preview of the current values, and say that the list is edited in the server config file. The values must stay read-only in the GUI, and undo/reset behaviour must not change.

Today the four list keys are caught in the overridden createList. isFileOnlyConfigList matches the key against four string literals, and when it matches the method returns null. In rebuild, that null goes through filterElement, which passes null through unchanged, and then through addElement, which returns false without adding a row. So for these keys the player gets nothing at all: no label, no tooltip, and no sign that the setting exists. The class comment says as much: the screen "hides four named list values".

The reason for hiding them is sound. These lists are presumably awkward to edit through the generic list editor, and the mod wants them maintained in the file. Hiding them goes further than that calls for, though. Keeping them out of the editor only requires that there be no editor. It does not require that the setting be invisible. A server admin looking at the sounds or compatibility section cannot tell that overrides exist, or that a block is being forced unbreakable by a list they cannot see.

My plan is to keep the decision in createList, but return a read-only element instead of null for the file-only keys. The element uses the same four-argument Element constructor that createSection already uses for the sounds button: a name, a tooltip, a widget, and false for undoable. Passing false matters. The existing comment on the undo flag says the undo and reset buttons are created only when some added element is undoable, and a summary row that cannot change anything should not be the reason those buttons appear.

For the widget I want something that sits in the right-hand column at width 150, like every other value, and that clearly reads as not editable. A Button built the same way as the sounds button, with .width(150), and then set to inactive does both. Minecraft renders it greyed out, and pressing it does nothing because the handler is empty and active is false. Its text is the entry count: "No entries", "1 entry" or "%s entries". Its tooltip holds the preview. I considered using a StringWidget for the count, since the file already uses one for labels. A plain string in the value column looks like a label with the widget missing, though, and an inactive button is the familiar way the config screens show "present but locked".

The label on the left keeps its normal look. addElement already builds a left-aligned 150-wide StringWidget from element.name() and sets its tooltip from element.tooltip(). For the name I use getTranslationComponent(key), which createSection already calls. For the tooltip I take getTooltipComponent(key, null), copy it, and append a blank line and a yellow hint naming the server config file. So the label tooltip still shows the setting's own description and also says where to edit it.

The preview tooltip on the button lists the current values. A list can be long, and a tooltip that fills the screen is worse than none. So I cap the preview at eight entries and, when entries are left over, add a grey "...and N more" line. Each entry is turned into text with String.valueOf. Anything longer than 48 characters is cut to 45 characters followed by "...", so one long override string cannot make the tooltip very wide. An empty list gets a grey "This list is empty." line instead. Every preview ends with the same yellow file hint as the label tooltip.

For the text I use Component.translatableWithFallback with new config.incrementalmining.fileOnlyList.* keys and English fallbacks. The existing headers use plain translatable keys that are probably present in the mod's lang file. New keys added here would show as raw key strings until someone adds them there. The fallback form gives readable English now and still lets translators override it later. The count and the file name are passed as format arguments, not built by joining strings, so translations can reorder them.

I also want the set of file-only keys stated once, clearly. The chain of four equals calls in isFileOnlyConfigList becomes a Set.of constant, FILE_ONLY_CONFIG_LISTS, and the method just asks it contains(key). The method keeps its name and signature. It is private, so nothing outside depends on it anyway, but the createList branch reads the same as before. The two preview limits go next to it as named constants, next to SERVER_CONFIG_FILE, which the hint reuses so the file name is written only once.

The edge cases are few. configList.getRaw() might be null if the value is not backed yet, so I treat null as an empty list: the count is 0, the button says "No entries", and the tooltip says the list is empty. Exactly eight entries show in full with no "more" line, because hidden is values.size() minus the shown count, which is zero there. The element still goes through filterElement in rebuild, exactly like every other value element, so a context filter can still drop or change these rows. Because rebuild clears the list and recreates every row from the config, the count and preview show the current values each time the screen is rebuilt, with no caching on my side.

Two examples. Take vanillaMiningBlocks holding three short block ids. Under the current code no row is added for it, and addElement returns false. Under the new code the row shows the translated name on the left and a greyed "3 entries" button on the right. The button tooltip lists the three ids, each prefixed with "- ", then a blank line and "Edit this list in incrementalmining-server.toml.", and addElement still returns false. Now take blockImpactSoundOverrides with twelve entries. Today it is invisible. Afterwards the button reads "12 entries", the tooltip shows the first eight entries, then "...and 4 more", then the hint.

The order of rows in the generic loop does not change. These rows appear at the same point in the context entry order where the key sits. So the sounds header emitted before blockImpactSoundMode still comes first, and the override list now shows inside that group, probably just below the sound mode, depending on the spec order. Callers that build the screen, such as the hub screen's new ServerConfigScreen(this, config.getType(), config, label), are unaffected, because the constructor and the type of the screen stay the same.

Besides the createList branch and the new helpers, the class comment has to change, since "hides four named list values" is no longer true. The imports need java.util.Set for the constant and MutableComponent for building the tooltips. The comment inside createList also changes, from "get no row" to describing the read-only summary row.

A test should open the server screen with one of these lists populated and check two things. First, that a row now exists for the key and its widget is an inactive Button whose message is the count. Second, that pressing it leaves the current screen in place and the value unchanged. It is also worth pinning down that a screen whose only extra rows are these summaries does not gain undo or reset buttons, and that a list with more than eight entries yields a preview ending in the "more" line with the right remainder.

@@ -1,6 +1,7 @@
 /*
  * Replaces how the NeoForge server config section screen builds its rows. The mod adds coloured
- * group headers, hides four named list values and sends the sounds section to SoundSectionScreen.
+ * group headers, shows four named list values as read-only summary rows that point to the config
+ * file, and sends the sounds section to SoundSectionScreen.
  * rebuild walks the context entries in order, turns each into an Element by value type, filters
  * it, and adds it as a label/widget row. Synthetic values and the open-file button are added at
  * the end. Undo and reset buttons are created once any added element is undoable.
@@ -10,6 +11,7 @@
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,12 +21,24 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class ServerConfigScreen extends ConfigurationScreen.ConfigurationSectionScreen {
     private static final String SERVER_CONFIG_FILE = "incrementalmining-server.toml";
+    // These list values are edited in the config file only; the screen shows them read-only.
+    private static final Set<String> FILE_ONLY_CONFIG_LISTS = Set.of(
+            "vanillaMiningBlocks",
+            "vanillaMiningTools",
+            "forceUnbreakableBlocks",
+            "blockImpactSoundOverrides"
+    );
+    // At most this many entries are listed in the preview tooltip; the rest are only counted.
+    private static final int MAX_PREVIEW_ENTRIES = 8;
+    // Longer entries are cut to this many characters in the preview tooltip.
+    private static final int MAX_PREVIEW_ENTRY_LENGTH = 48;
 
     public ServerConfigScreen(Screen parent, ModConfig.Type type, ModConfig modConfig, Component title) {
         super(parent, type, modConfig, title);
@@ -161,19 +175,42 @@
 
     @Override
     protected <T> Element createList(String key, ModConfigSpec.ListValueSpec spec, ModConfigSpec.ConfigValue<List<T>> configList) {
-        // These four keys get no row, so this screen offers no editor for them.
+        // These four keys get a read-only summary row instead of the list editor, so they can be
+        // seen here but only changed in the config file.
         if (isFileOnlyConfigList(key)) {
-            return null;
+            return createFileOnlyList(key, configList);
         }
 
         return super.createList(key, spec, configList);
     }
 
     private static boolean isFileOnlyConfigList(String key) {
-        return "vanillaMiningBlocks".equals(key)
-                || "vanillaMiningTools".equals(key)
-                || "forceUnbreakableBlocks".equals(key)
-                || "blockImpactSoundOverrides".equals(key);
+        return FILE_ONLY_CONFIG_LISTS.contains(key);
+    }
+
+    /**
+     * Builds a read-only row for a list that is edited in the config file. The widget is an
+     * inactive button showing the entry count, with a tooltip previewing the current entries.
+     */
+    private <T> Element createFileOnlyList(String key, ModConfigSpec.ConfigValue<List<T>> configList) {
+        List<T> values = configList.getRaw();
+        int count = values == null ? 0 : values.size();
+
+        Button button = Button.builder(countComponent(count), pressed -> {
+                })
+                .tooltip(Tooltip.create(previewComponent(values)))
+                .width(150)
+                .build();
+        // The button only shows the count; it is inactive so pressing it does nothing.
+        button.active = false;
+
+        MutableComponent tooltip = this.getTooltipComponent(key, null).copy()
+                .append("\n\n")
+                .append(fileOnlyHint().withStyle(ChatFormatting.YELLOW));
+
+        // The row changes nothing, so it is not undoable and never causes the undo and reset
+        // buttons to be created.
+        return new Element(this.getTranslationComponent(key), tooltip, button, false);
     }
 
     @Override
@@ -215,4 +252,53 @@
                 false
         );
     }
+
+    private static Component countComponent(int count) {
+        return switch (count) {
+            case 0 -> Component.translatableWithFallback("config.incrementalmining.fileOnlyList.empty", "No entries");
+            case 1 -> Component.translatableWithFallback("config.incrementalmining.fileOnlyList.single", "1 entry");
+            default -> Component.translatableWithFallback("config.incrementalmining.fileOnlyList.count", "%s entries", count);
+        };
+    }
+
+    /**
+     * Lists up to MAX_PREVIEW_ENTRIES entries, counts the rest, and ends with a hint naming the
+     * server config file. A null or empty list gets a single "empty" line before the hint.
+     */
+    private static <T> Component previewComponent(List<T> values) {
+        MutableComponent preview = Component.empty();
+        if (values == null || values.isEmpty()) {
+            preview.append(Component.translatableWithFallback("config.incrementalmining.fileOnlyList.none", "This list is empty.")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            int shown = Math.min(values.size(), MAX_PREVIEW_ENTRIES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    preview.append("\n");
+                }
+                preview.append(Component.literal("- " + describeEntry(values.get(i))));
+            }
+            int hidden = values.size() - shown;
+            if (hidden > 0) {
+                preview.append("\n");
+                preview.append(Component.translatableWithFallback("config.incrementalmining.fileOnlyList.more", "...and %s more", hidden)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+        preview.append("\n\n");
+        preview.append(fileOnlyHint().withStyle(ChatFormatting.YELLOW));
+        return preview;
+    }
+
+    private static MutableComponent fileOnlyHint() {
+        return Component.translatableWithFallback("config.incrementalmining.fileOnlyList.hint", "Edit this list in %s.", SERVER_CONFIG_FILE);
+    }
+
+    private static String describeEntry(Object entry) {
+        String text = String.valueOf(entry);
+        if (text.length() <= MAX_PREVIEW_ENTRY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PREVIEW_ENTRY_LENGTH - 3) + "...";
+    }
 }
